Today every deferred call in this runnable is built through one constructor that takes four untyped values plus a bare action number. Nothing stops a caller from pairing an action with the wrong argument types or the wrong slot order. Such mistakes compile and only fail with a ClassCastException when the runnable finally runs, often on another thread, far from the faulty call. I want a way to create each kind of deferred call with its exact argument types, so that mismatches are compile errors. The action numbers should also be readable names. Existing constructor callers must keep working unchanged.

The class packs seven different deferred calls into one Runnable. The constructor stores `first`, `action`, `second` and `third`. `run()` switches on `action`. Cases 0 to 5 cast the three slots to ExoPlayer dispatcher types, Guava future types and related types, then hand them to a static helper. Every other action number falls into the default branch, which treats the slots as a WebView, a function name and an argument list, and loads a `javascript:` URL. The header comment already admits the weak point: each case expects its own types, and a wrong type surfaces only as a ClassCastException at run time.

The cause is structural. The constructor's parameters are all `Object` plus an `int`. The compiler has no way to connect action 2 with `MediaSourceEventListener.EventDispatcher`, `MediaSourceEventListener` and `MediaLoadData`. A caller who writes `new EventRunnable(dispatcher, 0, format, evaluation)` gets a working audio call. A caller who writes `new EventRunnable(webView, 0, "show", args)` also compiles. When that runnable executes, the first cast in case 0, to `AudioRendererEventListener.EventDispatcher`, throws. Because these runnables are meant to be posted and run later, the stack trace points into `run()` rather than at the line that built the bad instance. The odd argument order of the constructor, first, then action, then second and third, makes slot mix-ups even easier.

What I want is one static factory per action, each taking exactly the types that case casts to, in the order `run()` reads them. With `forAudioFormat(AudioRendererEventListener.EventDispatcher, Format, DecoderReuseEvaluation)`, the bad call above no longer compiles, because a WebView is not a dispatcher. The factory body just forwards to the existing constructor with the right action number. So the stored fields and everything `run()` does stay exactly as they are. I also want named constants for the action numbers, from `ACTION_AUDIO_FORMAT` = 0 through `ACTION_VIDEO_FORMAT` = 5. The switch labels then read as names instead of digits, and the factories and the switch cannot drift apart silently.

The code suggests other ways to go. One is to split the class into seven small Runnable classes. That would give the same type safety, but it would change the shape of the one class other code is built around. It would also remove the single entry point that existing callers use. Another is to replace the casts in `run()` with `instanceof` checks that throw a clearer message. That still fails only at run time, so it does not address the real gap. Factories keep the class, keep the public constructor for compatibility, and move the check to compile time. That is the narrowest change that actually fixes the problem.

The JavaScript path needs care. It is the default branch, so today any action number outside 0 to 5 reaches it. I give it a constant, `ACTION_JAVASCRIPT` = 6, and a factory `javaScriptCall(WebView, String, List<?>)` that uses that number. I leave the `default:` label as it is. Callers who currently pass 7, or -1, or any other unused number for a JavaScript call keep landing in the same branch. The only new thing is a preferred value that the factory uses.

For the future-related actions the file uses raw `ListenableFuture`, `SettableFuture` and `AsyncFunction`. In the factory signatures I use wildcards, because `Util.c` and `Util.b` receive these values through casts to raw types anyway. Wildcards accept everything callers pass today without adding unchecked warnings at their call sites. The third slot of action 4 is cast to nothing in `run()`, so its factory parameter stays `Object`.

Some things do not change. The fields stay public and final. The constructor keeps its signature and order. The casts, the helper calls and the URL building in `run()` are untouched. The switch labels change from literals to constants with identical values. Since the constants are `static final int` initialised from literals, they are compile-time constants and legal as case labels. I also update the header comment: the claim that wrong types fail only at run time now applies just to the raw constructor, and the factories are the checked route.

An example of the new behaviour: `javaScriptCall(webView, "show", Arrays.asList(1, 2))` builds an instance with `first` = webView, `action` = 6, `second` = "show" and `third` = [1, 2]. When it runs, 6 matches no case, the default branch runs, and the WebView loads `javascript:show(1,2)`, exactly as a hand-built `new EventRunnable(webView, 6, "show", list)` would. `forVideoFormat(videoDispatcher, format, evaluation)` gives action 5 and reaches `VideoRendererEventListener.EventDispatcher.e` with the same three objects in the same order.

A test should pin the mapping from each factory to its action value and slot order. For every factory, the resulting `action`, `first`, `second` and `third` should equal the constant and the arguments in order. The constants should keep the values 0 through 6. Code posted before this change and code built through the factories must mean the same thing. Running a `javaScriptCall` instance against a mocked WebView should produce the URL above, and a constructor call with an out-of-range number such as 9 should still reach the default branch.

@@ -3,8 +3,9 @@
  * deferred calls. Cases 0 to 5 cast the arguments to ExoPlayer event dispatchers, Guava futures
  * and related types, then forward them to static helpers on those classes. Any other action calls
  * a JavaScript function in a WebView. The constructor takes first, action, second, third in that
- * order. Each case expects its own types in those slots, so passing the wrong ones fails with
- * ClassCastException only when run.
+ * order. Each case expects its own types in those slots, so passing the wrong ones through the
+ * constructor fails with ClassCastException only when run. The static factory methods take the
+ * exact types each action needs, so such mismatches are caught by the compiler instead.
  */
 package unnamed;
 
@@ -30,11 +31,49 @@
     public final Object second;
     public final Object third;
 
+    public static final int ACTION_AUDIO_FORMAT = 0;
+    public static final int ACTION_DRM_EXCEPTION = 1;
+    public static final int ACTION_MEDIA_LOAD_DATA = 2;
+    public static final int ACTION_FUTURE_TRANSFORM = 3;
+    public static final int ACTION_FUTURE_RUNNABLE = 4;
+    public static final int ACTION_VIDEO_FORMAT = 5;
+    // Any action without a case of its own reaches the JavaScript call; this is the one the
+    // factory uses.
+    public static final int ACTION_JAVASCRIPT = 6;
+
     public EventRunnable(Object obj, int i, Object obj2, Object obj3) {
         this.action = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    public static EventRunnable forAudioFormat(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new EventRunnable(dispatcher, ACTION_AUDIO_FORMAT, format, evaluation);
+    }
+
+    public static EventRunnable forDrmException(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, Exception exception) {
+        return new EventRunnable(dispatcher, ACTION_DRM_EXCEPTION, listener, exception);
+    }
+
+    public static EventRunnable forMediaLoadData(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaLoadData data) {
+        return new EventRunnable(dispatcher, ACTION_MEDIA_LOAD_DATA, listener, data);
+    }
+
+    public static EventRunnable forFutureTransform(ListenableFuture<?> input, SettableFuture<?> output, AsyncFunction<?, ?> function) {
+        return new EventRunnable(input, ACTION_FUTURE_TRANSFORM, output, function);
+    }
+
+    public static EventRunnable forFutureRunnable(SettableFuture<?> future, Runnable runnable, Object value) {
+        return new EventRunnable(future, ACTION_FUTURE_RUNNABLE, runnable, value);
+    }
+
+    public static EventRunnable forVideoFormat(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new EventRunnable(dispatcher, ACTION_VIDEO_FORMAT, format, evaluation);
+    }
+
+    public static EventRunnable javaScriptCall(WebView webView, String function, List<?> args) {
+        return new EventRunnable(webView, ACTION_JAVASCRIPT, function, args);
     }
 
     @Override // java.lang.Runnable
@@ -46,22 +85,22 @@
         // Every case passes first, second and third in that order; only the casts and the target
         // differ.
         switch (i) {
-            case 0:
+            case ACTION_AUDIO_FORMAT:
                 AudioRendererEventListener.EventDispatcher.B((AudioRendererEventListener.EventDispatcher) obj3, (Format) obj2, (DecoderReuseEvaluation) obj);
                 return;
-            case 1:
+            case ACTION_DRM_EXCEPTION:
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) obj3, (DrmSessionEventListener) obj2, (Exception) obj);
                 return;
-            case 2:
+            case ACTION_MEDIA_LOAD_DATA:
                 MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) obj3, (MediaSourceEventListener) obj2, (MediaLoadData) obj);
                 return;
-            case 3:
+            case ACTION_FUTURE_TRANSFORM:
                 Util.c((ListenableFuture) obj3, (SettableFuture) obj2, (AsyncFunction) obj);
                 return;
-            case 4:
+            case ACTION_FUTURE_RUNNABLE:
                 Util.b((SettableFuture) obj3, (Runnable) obj2, obj);
                 return;
-            case 5:
+            case ACTION_VIDEO_FORMAT:
                 VideoRendererEventListener.EventDispatcher.e((VideoRendererEventListener.EventDispatcher) obj3, (Format) obj2, (DecoderReuseEvaluation) obj);
                 return;
             default:
